When the contracts list fails to load, the screen offers no way to try again. A network or server failure only flashes "Something went wrong". A response that arrives but cannot be read is only written to the log. Either way the user has to leave the screen and come back to reload.

A failed load should instead ask whether to try again, and should mention the connection after several failures in a row. Retrying must never start a second request while one is still running. "No contracts found" stays a toast.

Today the fragment sends its one request from `contractsView`, which `initViews` calls at the end of every `onCreateView`. Two outcomes count as failure. The first is `onSoapError`. On the UI thread it hides the loader, stops the smooth bar, and shows a toast: "No contracts found" when the error text equals "No data found" ignoring case, and "Something went wrong" for anything else. The second is a response the handler cannot parse, for example one missing `diffgram` or `dsAllMyInfo`. The catch block logs "Error parsing contracts: ..." and the finally block hides the loader. The user sees the old list, or an empty one, and gets no signal at all.

So the problem is not that errors go unhandled. It is that every handled error ends the story. No code path sends the request again, except recreating the view, which happens only when the user navigates away and back.

Here are two concrete inputs. With a timeout error, `onSoapError("timeout")` today produces the toast "Something went wrong" and nothing more. After the change, the user gets a dialog reading "Contracts could not be loaded." followed by a blank line and "Do you want to try again?". It has RETRY and CANCEL buttons. On the third consecutive failure the message also says "This has failed 3 times in a row. Please check your internet connection." The second input is a response whose `diffgram` property is absent. Today that is a log line. Afterwards it is the same dialog with the reason "The contracts response could not be read."

I want a dialog rather than a second, differently worded toast. The file already confirms logout through an `AlertDialog.Builder` with an OK and a CANCEL button, so the same pattern is native here and needs no new import. The layout has no retry button or empty-state view I could reuse. Adding one would mean changing the layout resource, which this change stays out of.

I leave the "No data found" path as a toast. An empty contract list is a legitimate answer, and asking to retry it would just re-fetch the same nothing. I also reset the failure counter there, because the server did answer.

The retry button calls `contractsView` again, and that opens the real risk: overlapping requests. `SoapData.start()` probably runs on its own thread, and each request uses the same ID 19753. The single `soapResponse` field is overwritten by whichever response lands last. Two requests in flight would race on that field and rebuild the adapter twice.

To prevent this, I track whether a request is outstanding with a `requestInFlight` flag. `contractsView` sets it before building the request. It is cleared in three places: the catch of `contractsView`, the handler's finally block, and right after the log call in `onSoapError`. The flag is volatile because `onSoapError` is called from the network thread. I clear it there, before `runOnUiThread`, on purpose. That helper silently drops the runnable when the fragment has no activity. If the clear lived inside the runnable, a detached fragment could keep the flag stuck at true and never load again once its view was recreated.

The same guard also helps view recreation. When `onCreateView` runs while an earlier request is still outstanding, `contractsView` no longer sends a duplicate. It calls `showLoader(true)` so the freshly inflated spinner and bar reflect the running request, then returns. The pending response still lands in the handler. The handler reads `contractsRecyclerView`, which `initViews` has already reassigned to the new view, so the list appears in the right place. The comment in `initViews` that explains why `contractsView` runs last needs a sentence about this.

The consecutive-failure counter, `failedAttempts`, is only touched on the UI thread. It goes up in the retry helper, goes to zero after the adapter is installed successfully, and also goes to zero on "No data found". The connection hint starts at `ATTEMPTS_BEFORE_HINT`, which is 3. With `>=`, the first and second failures show the short message and the third and later show the hint with the actual count. I chose a constant rather than a bare 3 so the threshold is readable where the message is built.

The dialog has edge cases of its own. If a dialog is already showing, a second failure does not stack another one; the counter still rises. If the fragment is no longer added, or its activity is finishing, showing a dialog would throw a bad-token error. In that case the helper falls back to the old "Something went wrong" toast, and skips it if `mContext` is null. The dialog must also not outlive the view it reloads. A new `onDestroyView` dismisses it and drops the reference before calling super. Cancelling by the CANCEL button, by Back or by touching outside all clear the reference through the cancel listener. RETRY clears it before calling `contractsView`.

The handler also changes slightly. A missing `diffgram` or `dsAllMyInfo` still throws before `contractsModels.clear()`, so the previous list still stays on screen. Now the catch also offers the retry dialog, and the comment there has to say so. The finally block still hides the loader and bar in both cases. It also clears the in-flight flag, and it does so before the user can press RETRY, because the dialog click can only be handled after this message finishes. Build failures inside `contractsView` itself, such as a bad preference read, only clear the flag and hide the loader as before. Retrying a local construction error would just fail the same way.

The class header comment describes `onSoapError` as turning failures into one of two toasts. That will become false, so it needs rewording to mention the retry prompt. The javadoc on `contractsView` gains a sentence about the in-flight guard.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, as the adapter, the home fragment and the account test do. The request still sends the same `sToken`, `UserId` and `Key` properties with ID 19753, and the logout flow is untouched. The one visible difference the task asks for is that generic failures and unreadable responses now raise a retry dialog where there used to be a toast or silence.

A test should pin these down. An error other than "No data found" shows the retry dialog rather than the generic toast. "No data found" still shows "No contracts found". A response without `diffgram` raises the dialog and leaves the earlier list in place. Pressing RETRY sends exactly one new request, and a second `contractsView` call while the first is outstanding sends none. The connection hint appears on the third consecutive failure and disappears after a successful load. Destroying the view dismisses an open dialog.

@@ -5,7 +5,9 @@
  * "Contract". onSoapResponse stores the response and posts the request ID to the handler. The
  * handler turns the dsAllMyInfo rows into ContractsModel entries, dropping rows whose URL was
  * already seen, and installs a new ContractsAdapter. showLoader ties the spinner and the smooth
- * progress bar to the request's lifetime, and onSoapError turns failures into one of two toasts.
+ * progress bar to the request's lifetime. An empty result from onSoapError gives a toast, while
+ * any other error, and any response the handler cannot read, offers a retry dialog. Only one
+ * request runs at a time, so retrying never overlaps a request that is still pending.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -67,6 +69,25 @@
      * Set by onSoapResponse and read by the handler when the matching message arrives.
      */
     SoapObject soapResponse;
+    /**
+     * True from the moment a contracts request is sent until its response or error has been
+     * handled, so neither a retry nor a recreated view can start a second request on top of a
+     * running one. Cleared from the network thread in onSoapError, hence volatile.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Number of consecutive failed loads, touched only on the UI thread. Reset after a response
+     * is parsed successfully or the server reports that there are no contracts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Consecutive failures from which the retry dialog also suggests checking the connection.
+     */
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    /**
+     * The retry dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it reloads, or it leaks the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         loader = mView.findViewById(R.id.loader);
         mPocketBar = mView.findViewById(R.id.pocketProgressBar);
@@ -147,6 +178,8 @@
         contractsRecyclerView.setLayoutManager(mLayoutManager);
 
         // Runs last, after loader and mPocketBar are assigned, because showLoader(true) uses them.
+        // If a request from an earlier view is still pending, no new one is sent; its response
+        // lands in this view because contractsRecyclerView now points here.
         contractsView();
     }
 
@@ -162,7 +195,8 @@
                 case 19753:
                     try {
                         // A missing diffgram or dsAllMyInfo throws before the list is cleared, so
-                        // the previous contents stay on screen while the error is logged.
+                        // the previous contents stay on screen while the error is logged and a
+                        // retry is offered.
                         SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         SoapObject groupName = (SoapObject) diffgram.getProperty("dsAllMyInfo");
 
@@ -209,13 +243,16 @@
                         contractsRecyclerView.setAdapter(contractsAdapter);
                         contractsAdapter.notifyDataSetChanged(); // Notify once
 
-
-
+                        // A readable response ends any run of failures.
+                        failedAttempts = 0;
 
                     } catch (Exception e) {
                         Log.e("ContractsFragment", "Error parsing contracts: " + e);
+                        showRetryDialog("The contracts response could not be read.");
                     } finally {
-                        // The loader and bar are hidden whether parsing succeeded or failed.
+                        // The request is over and the loader and bar are hidden whether parsing
+                        // succeeded or failed. This runs before any retry click can be handled.
+                        requestInFlight = false;
                         showLoader(false);
                     }
                     break;
@@ -226,10 +263,17 @@
 
     /**
      * Sends the contracts request. Any exception while building it is logged and the loader
-     * hidden, so the progress UI never stays on.
+     * hidden, so the progress UI never stays on. While an earlier request is still pending,
+     * nothing is sent; the loader is only shown again so a freshly inflated view reflects it.
      */
     private void contractsView() {
+        if (requestInFlight) {
+            Log.e("ContractsFragment", "contractsView skipped: request already running");
+            showLoader(true);
+            return;
+        }
         try {
+            requestInFlight = true;
             showLoader(true);
             String url = "";
             String baseUrl = UtilsNew.getPreferenceString(
@@ -264,6 +308,8 @@
             soapData.start();
         } catch (Exception e) {
             Log.e("ContractsFragment", "contractsView exception: "+e);
+            // Nothing was sent, so no response or error will arrive to clear the flag.
+            requestInFlight = false;
             showLoader(false);
         }
     }
@@ -281,15 +327,20 @@
     @Override
     public void onSoapError(String error) {
         Log.e("SoapError", error);
+        // Cleared here rather than in the runnable, which is skipped when the fragment has no
+        // activity; otherwise the flag could stay set and block every later load.
+        requestInFlight = false;
         // Runs on the UI thread and is skipped when the fragment has no activity.
         runOnUiThread(() -> {
             showLoader(false);
             mPocketBar.progressiveStop();
-            // This check ignores case; any other message gets the generic toast.
+            // This check ignores case; an empty result is an answer, not a failure, so it keeps
+            // its toast. Any other message offers a retry.
             if(error.equalsIgnoreCase("No data found")){
+                failedAttempts = 0;
                 UtilsNew.showToast(mContext, "No contracts found");
             } else {
-                UtilsNew.showToast(mContext, "Something went wrong");
+                showRetryDialog("Contracts could not be loaded.");
             }
         });
     }
@@ -298,6 +349,45 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(r);
         }
+    }
+
+    /**
+     * Offers to send the contracts request again after a failed load; must run on the UI thread.
+     * The previous list, if any, stays on screen behind the dialog. A dialog already showing is
+     * left alone. Once the fragment has left its activity, the generic toast is shown instead.
+     */
+    private void showRetryDialog(String reason) {
+        failedAttempts++;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            if (mContext != null) {
+                UtilsNew.showToast(mContext, "Something went wrong");
+            }
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        if (failedAttempts >= ATTEMPTS_BEFORE_HINT) {
+            message.append("\n\nThis has failed ").append(failedAttempts)
+                    .append(" times in a row. Please check your internet connection.");
+        }
+        message.append("\n\nDo you want to try again?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        // contractsView ignores the click if a request is somehow still pending.
+        builder.setPositiveButton("RETRY", (dialog, id) -> {
+            retryDialog = null;
+            contractsView();
+        });
+        builder.setNegativeButton("CANCEL", (dialog, which) -> {
+            dialog.cancel();
+        });
+        // Covers CANCEL, Back and touches outside the dialog.
+        builder.setOnCancelListener(dialog -> retryDialog = null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
